The placeholder a fragment shows while its delegate is missing describes the availability problem found when the view was created, and it never changes after that. If the user follows the button, fixes one problem and comes back to a different one, the old message, button label and resolution intent are still there, so the button leads to a step already taken. When the fragment resumes and there is still no delegate, the error view should match the current condition, including whether a button is offered. An unchanged condition should leave the view untouched.

The weakness is in how long the error view is trusted. buildErrorView asks the AvailabilityChecker for one code, derives a title, a button text and a resolution intent from it, and puts the resulting views into the frame. After that nothing holds on to the code, the text view or the button. They are locals, so once the method returns, no part of the class can tell what the view says, let alone correct it.

That matters because the view invites the user to leave. Its button carries a resolution intent wrapped in an ActivityMap listener, which probably starts another screen. Coming back is exactly the moment when the answer may have changed, and resumeAsync is the call that marks it. Today resumeAsync only enqueues a ResumeAction. If the delegate arrives as a result, all is well. If it does not, the placeholder goes on showing what was true at creation time.

A concrete case: suppose checkAvailability returns 1 when onCreateView runs and the checker has a resolution intent for it. The frame gets the title for 1, a button with the action text for 1, and a listener holding the intent for 1. The user taps, deals with it and returns, and the checker now says 2. Under the present lines the title, label and intent all still belong to 1, and they stay that way until the view is created again. With the new lines, resumeAsync reads 2, sees that it differs from the 1 on display, and replaces title, label and listener with those for 2.

The second case is about the button's existence. Suppose the code goes from 1 to 3 and getResolutionIntent returns null for 3. Today the button for 1 stays and still fires its old intent. Afterwards the button is taken out and only the title for 3 is shown, which is the same picture buildErrorView gives for a code with no resolution when it starts from an empty frame. The reverse works too: a view that begins as text only gains a button when the new code has an intent.

The simplest approach would be to empty the frame on resume and call showErrorView again. I decide against it. showErrorView is an instance method that a subclass can probably override, and onCreateView calls it once per created view. Calling it on each resume would repeat whatever an override does, and clearing the frame would throw away anything it had placed there. Updating the existing views in place avoids both, and the hook keeps its once-per-view meaning.

To update in place, something has to own the views and remember the code. I move that into a small private LinearLayout subclass, AvailabilityErrorLayout, which keeps the message view, the optional button and the code they were filled from. Its constructor does what buildErrorView does now: vertical orientation, a wrapped text view, then the content for the current code. A single show method fills everything from one code, so the existing guarantee that title, label and intent describe the same condition holds for updates as well as for the first display.

I also consider letting that layout refresh itself when its window regains focus, which would need no field in the delegate at all. But window focus moves for many reasons unrelated to the fragment, and its timing relative to the lifecycle calls is not something this class controls. Resume is the event this class already receives, and placing the check after enqueue means the delegate has had its chance first. The comment in onCreateView already relies on the same ordering, because initialize may supply the delegate synchronously.

Start would be another candidate hook. I leave it out, because a resolution screen that only partly covers the activity may pause the fragment without stopping it, and then only resume runs on the way back. In the ordinary sequence a start is followed by a resume anyway, so checking in both would mostly ask the same question twice.

The delegate needs a reference to the frame it handed out. onCreateView stores it only in the branch where the delegate is still null, so a frame that CreateViewAction has already filled is never recorded. refreshErrorView returns early if a delegate exists or no frame is recorded. Otherwise it looks through the frame's direct children and refreshes any AvailabilityErrorLayout it finds. If a subclass draws something entirely its own, no child matches and it is left alone, as it is today.

The reference must not outlive the view. stop is the call that trims the queued view step when there is no delegate, so it is the right place to drop the frame, and I do it before the branch so that it happens with or without a delegate. If the delegate arrives while the frame is recorded, the reference simply lingers until stop. That costs nothing, since the same frame is by then the parent of the real view, and the delegate check keeps the refresh away from it.

The hand-over to the real view needs a moment's thought. CreateViewAction adds the delegate's view to the frame it was given. Whether it clears the error view first, and how, still has to be checked, but the error view remains one direct child of that frame with the same wrapped size, so whatever happens to it now should happen to the new layout too. Because updates reuse that child, a resume never leaves a second message stacked in the frame.

Comparing codes before touching anything is deliberate. The first resume normally comes soon after onCreateView, usually with the same code, and rebuilding then would be wasted work. Later it would also disturb a focused button for no gain. With code 1 on display and 1 returned again, refresh leaves the text, button and listener exactly as they were. The cost is one checkAvailability call per resume while there is no delegate and the standard error view is up, and none once the delegate exists.

One case looks odd at first. The checker may report that all is well while the delegate is still on its way. The view then shows whatever ErrorStrings gives for that code, which is what happens today if that state is met at creation. I don't special-case it, because doing so would alter the first display as well, and a text meant for the present code is still better than an outdated complaint with a misleading button.

Tests should pin down four things with a controllable checker and a subclass whose initialize never calls back. A changed code on resume replaces the title, the label and the intent the button uses. A change to a code without an intent removes android.R.id.button1, and a change back restores one button, not two. An unchanged code keeps the same button instance. Finally, after stop, or once a delegate has been supplied, a resume leaves the old frame as it is.

@@ -4,6 +4,7 @@
  * initialize to obtain the delegate through callback; DelegateCallback later replays the queue.
  * Stop, pause and resume-style methods trim queued actions by level instead. onCreateView returns
  * a placeholder FrameLayout that shows an availability error view until the real view is attached.
+ * While no delegate exists, resumeAsync brings that error view in line with the current availability.
  * The delegate, pendingActions and savedState fields are shared with DelegateCallback through the
  * static accessors.
  */
@@ -41,40 +42,73 @@
      * saveState and set to null once the delegate is ready.
      */
     public Bundle savedState;
+    /**
+     * Placeholder handed out by onCreateView while no delegate existed; null before that and again
+     * after stop, so a torn-down view is not kept alive.
+     */
+    private FrameLayout errorFrame;
     public final BaseRenameBinding callback = new DelegateCallback(this);
 
     public static void buildErrorView(FrameLayout frameLayout) {
-        final AvailabilityChecker availabilityChecker = AvailabilityChecker.getInstance();
-        final Context context = frameLayout.getContext();
-        // One availability code picks the title, the button text and the resolution intent, so all
-        // three describe the same condition.
-        final int availability = availabilityChecker.checkAvailability(context);
-        String errorTitle = ErrorStrings.getErrorTitle(context, availability);
-        String errorAction = ErrorStrings.getErrorAction(context, availability);
-        final LinearLayout layout = new LinearLayout(frameLayout.getContext());
-        // 1 is LinearLayout.VERTICAL, stacking the message above the optional button; the -2 sizes
-        // below are WRAP_CONTENT.
-        layout.setOrientation(1);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        layout.setLayoutParams(params);
-        frameLayout.addView(layout);
-        final TextView textView = new TextView(frameLayout.getContext());
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(errorTitle);
-        layout.addView(textView);
-        final Intent resolutionIntent = availabilityChecker.getResolutionIntent(context, availability, null);
-        // The button is added only when the checker returns a resolution intent; otherwise the
-        // view shows text only.
-        if (resolutionIntent != null) {
-            final Button button = new Button(context);
-            button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(errorAction);
-            layout.addView(button);
-            button.setOnClickListener(new ActivityMap(context, resolutionIntent));
-        }
-
+        // The layout fills itself for the current availability; -2 is WRAP_CONTENT.
+        final AvailabilityErrorLayout layout = new AvailabilityErrorLayout(frameLayout.getContext());
+        frameLayout.addView(layout, new FrameLayout.LayoutParams(-2, -2));
+    }
+
+    /**
+     * Error message with an optional resolution button below it. Remembers the availability code it
+     * was filled from, so that it can be updated in place when the code changes.
+     */
+    private static final class AvailabilityErrorLayout extends LinearLayout {
+        private final TextView messageView;
+        /**
+         * Null while the shown code has no resolution intent; the view is text only then.
+         */
+        private Button resolveButton;
+        private int shownAvailability;
+
+        AvailabilityErrorLayout(Context context) {
+            super(context);
+            // 1 is LinearLayout.VERTICAL, stacking the message above the optional button; the -2
+            // sizes below are WRAP_CONTENT.
+            setOrientation(1);
+            messageView = new TextView(context);
+            addView(messageView, new LinearLayout.LayoutParams(-2, -2));
+            show(AvailabilityChecker.getInstance().checkAvailability(context));
+        }
+
+        void refresh() {
+            final int availability = AvailabilityChecker.getInstance().checkAvailability(getContext());
+            // An unchanged code leaves the views alone, so a focused button keeps its focus.
+            if (availability != shownAvailability) {
+                show(availability);
+            }
+        }
+
+        private void show(int availability) {
+            final Context context = getContext();
+            // One availability code picks the title, the button text and the resolution intent, so
+            // all three describe the same condition.
+            final String errorTitle = ErrorStrings.getErrorTitle(context, availability);
+            final String errorAction = ErrorStrings.getErrorAction(context, availability);
+            final Intent resolutionIntent = AvailabilityChecker.getInstance().getResolutionIntent(context, availability, null);
+            shownAvailability = availability;
+            messageView.setText(errorTitle);
+            if (resolutionIntent == null) {
+                if (resolveButton != null) {
+                    removeView(resolveButton);
+                    resolveButton = null;
+                }
+                return;
+            }
+            if (resolveButton == null) {
+                resolveButton = new Button(context);
+                resolveButton.setId(android.R.id.button1);
+                addView(resolveButton, new LinearLayout.LayoutParams(-2, -2));
+            }
+            resolveButton.setText(errorAction);
+            resolveButton.setOnClickListener(new ActivityMap(context, resolutionIntent));
+        }
     }
 
     public static LifecycleDelegate peekDelegate(DynamicFragmentDelegate delegate) {
@@ -117,6 +151,7 @@
         // case CreateViewAction has already filled the frame and no error view is needed.
         if (delegate == null) {
             showErrorView(frameLayout);
+            errorFrame = frameLayout;
         }
         return frameLayout;
     }
@@ -132,6 +167,8 @@
     }
 
     public void stop() {
+        // The placeholder goes away with the view, whether or not a delegate has arrived.
+        errorFrame = null;
         // Forwards to onStopAsync when ready; otherwise trims queued view, start and resume steps
         // (level 2 and up) from the tail.
         if (delegate != null)
@@ -164,6 +201,24 @@
 
     public void resumeAsync() {
         enqueue(null, new ResumeAction(this));
+        // After enqueue, because initialize may have supplied the delegate by now.
+        refreshErrorView();
+    }
+
+    /**
+     * Updates the error view built by buildErrorView if the placeholder still shows one. Views that
+     * a subclass placed in the frame itself are left alone.
+     */
+    private void refreshErrorView() {
+        if (delegate != null || errorFrame == null) {
+            return;
+        }
+        for (int i = 0; i < errorFrame.getChildCount(); i++) {
+            final View child = errorFrame.getChildAt(i);
+            if (child instanceof AvailabilityErrorLayout) {
+                ((AvailabilityErrorLayout) child).refresh();
+            }
+        }
     }
 
     public void saveState(Bundle savedInstance) {
